The app remembers the last used mesh, but nothing here can make it forget one. Saving an empty id, name or password is ignored, so after a mesh is deleted or left, its details keep coming back as the current ones, along with its home tags, selected room and connected flag. We need a way to forget the remembered mesh completely, either outright or only when a given mesh id is the one remembered. App-wide preferences such as the curtain button style and the protocol acceptance must survive, and existing saved data must keep working.

The settings around the last mesh can only move forward. saveMeshId, saveMeshName and saveMeshPwd each test TextUtils.isEmpty and do nothing for an empty or null value, and the comment in saveMeshId says outright that the earlier id stays in place. That rule is sensible for protecting a good value from a stray blank, but it also means a caller has no way to say that the mesh is gone. Once an id is stored, getLastMeshId returns it until another id replaces it.

Take a concrete case. Suppose last_mesh_id holds "12", last_mesh_name holds "Attic" and home_room_id holds 3. A caller that wants to clear the mesh today can try saveMeshId(""), and getLastMeshId still gives "12" afterwards, while getLastMeshName still gives "Attic". The room can be put back to -1 by saving that value, and the connected flag can be set to false, but the three identifying values cannot be reset through these methods at all. This matters because SceneModel decides what to do by checking whether the last mesh id is empty, and that check can never turn true again once an id has been saved.

I don't want to loosen the guards in the savers. HomeMainAtv passes BaseApplication.MESH_NAME straight into saveMeshName, and if that happens to be blank the present behaviour keeps the old name. Letting blanks through would turn an accidental empty value into a wipe, which is a worse problem than the one I'm solving. Forgetting should be a separate, explicit request with its own name, and the savers should keep their rule.

Clearing the whole SPUtils store is the other obvious route, and it is too broad. The same default store holds app-wide choices: the curtain button style and the flag behind isLookProtocol, which SplashActivity consults at start. Neither has anything to do with a particular mesh, so losing them would reset the user's button style and probably show the protocol screen again. I need a list of exactly the settings that belong to the mesh.

That list is id, name, password, home tags, selected room and connected flag. The id, name and password are clear from their keys. The tags and the room id are probably taken from the rooms of the current mesh, so keeping them would leave the home screen with selections that point at nothing. The connected flag makes no sense without a mesh. Removing each key is better than writing a blank or a default, because the getters then take the same path as on a fresh install and I don't repeat their defaults in a second place.

Today each of these keys is a literal written once in the setter and once in the getter. Forgetting adds a third use, and a misspelt literal there would silently leave one setting behind. So I give the mesh-related keys names and use those in the setters, the getters and the list. The strings themselves stay character for character the same, including the odd one out, addMeshName, so values already saved on a device are still found. The two app-wide keys keep their literals, since nothing here gives them a third use.

The addMeshName setting needs more thought. MeshManagerPresenter stores it for the mesh being added, and BaseBleActivity copies it into BaseApplication.MESH_NAME, from where it can find its way back into the last mesh name. If it still holds the name of the forgotten mesh, that name could come back. If it holds a different name, it belongs to some other mesh and should not be touched. I therefore drop it only when it equals the remembered name, and the comparison has to come before the name itself is removed.

There are two situations for a caller. Leaving the current mesh calls for an unconditional forgetLastMesh. Deleting a mesh from a list calls for forgetMesh with an id, because the deleted one may not be the remembered one. With "12" stored, forgetMesh("7") returns false and changes nothing, while forgetMesh("12") returns true and afterwards getLastMeshId gives "", getSelRoomIdHome gives -1, isConnectMesh gives false and getHomeTags gives null. With "Attic" in addMeshName that entry goes too; with "Garage" there it stays.

An empty or null id passed to forgetMesh must return false as well. Without that check, an empty id would match the empty default of getLastMeshId and wipe tags and a room that were saved before any id existed. The id is compared as text, and BleMainAtv saves it through String.valueOf, so a caller holding a number has to convert it the same way. One remaining limit is two meshes sharing one name: the pending name would then be cleared along with the remembered mesh, which I accept because names are all that setting has to compare.

The order of removal deserves a small decision. Each removal is a separate operation, so I put the id at the end of the list. If the process dies partway, the id is the value most likely to survive, and forgetMesh can then still recognise the mesh and finish the job. With the id first, a half-finished run would leave tags or a room behind that the conditional variant could no longer reach.

Some comments stop being true. The opening comment promises that a getter returns its default only until its setter has first run, and the notes in isConnectMesh and getSelRoomIdHome say the same in their own words. After forgetting, the default comes back even though a value was once saved, so they should speak of nothing being stored. None of the existing callers changes: they use the same methods with the same results, and whoever handles deleting or leaving a mesh still has to start calling the new ones.

A test should save a full set of values, forget the mesh, and check every mesh getter for its default while the curtain style and protocol flag keep theirs. It should cover a non-matching id, an empty id with nothing remembered, and both outcomes for the pending name. One more check should write a value under the raw key string, for example last_mesh_name, and read it through the getter, because that pins the saved format against a slip in the named keys.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings through the default store of the blankj SPUtils helper, using one fixed
- * key string per setting. Each getter reads the same key that its setter writes, so renaming a key
- * means changing it in both places. A getter returns its default value until its setter has run at
- * least once.
+ * key string per setting. Each getter reads the same key that its setter writes. Keys of settings
+ * tied to the remembered mesh are constants, because forgetting that mesh needs them as well. A
+ * getter returns its default value while nothing is stored: before its setter has first run, and for
+ * the mesh settings also after the mesh has been forgotten.
  */
 package com.calbenor.ble.mghome.utils;
 
@@ -15,50 +16,70 @@
 
 public class MySPUtils {
 
+    // The strings are the keys of data already saved on devices, so they must not change.
+    private static final String KEY_ADD_MESH_NAME = "addMeshName";
+    private static final String KEY_IS_CONNECT_MESH = "is_connect_mesh";
+    private static final String KEY_LAST_MESH_ID = "last_mesh_id";
+    private static final String KEY_LAST_MESH_NAME = "last_mesh_name";
+    private static final String KEY_LAST_MESH_PWD = "last_mesh_pwd";
+    private static final String KEY_HOME_TAG_LIST = "home_tag_list";
+    private static final String KEY_HOME_ROOM_ID = "home_room_id";
+
+    // Everything forgetLastMesh always removes, in this order. The id comes last, so that
+    // forgetMesh can still recognise the mesh if an earlier run was interrupted.
+    private static final String[] MESH_KEYS = {
+            KEY_IS_CONNECT_MESH,
+            KEY_HOME_ROOM_ID,
+            KEY_HOME_TAG_LIST,
+            KEY_LAST_MESH_PWD,
+            KEY_LAST_MESH_NAME,
+            KEY_LAST_MESH_ID
+    };
+
     public static void onSaveAddMeshName(String meshName){
-        SPUtils.getInstance().put("addMeshName", meshName);
+        SPUtils.getInstance().put(KEY_ADD_MESH_NAME, meshName);
     }
 
     public static String getOnAddMeshName() {
         // No default value is passed here, so SPUtils supplies its own when nothing has been saved
         // under this key.
-        return SPUtils.getInstance().getString("addMeshName");
+        return SPUtils.getInstance().getString(KEY_ADD_MESH_NAME);
     }
 
     public static boolean isConnectMesh() {
-        // Returns false until meshConnect has stored a value.
-        return SPUtils.getInstance().getBoolean("is_connect_mesh", false);
+        // Returns false while no value from meshConnect is stored.
+        return SPUtils.getInstance().getBoolean(KEY_IS_CONNECT_MESH, false);
     }
 
     public static void meshConnect(boolean value){
-        SPUtils.getInstance().put("is_connect_mesh", value);
+        SPUtils.getInstance().put(KEY_IS_CONNECT_MESH, value);
     }
 
     public static String getLastMeshId() {
-        return SPUtils.getInstance().getString("last_mesh_id", "");
+        return SPUtils.getInstance().getString(KEY_LAST_MESH_ID, "");
     }
 
     public static String getLastMeshName() {
-        return SPUtils.getInstance().getString("last_mesh_name", "");
+        return SPUtils.getInstance().getString(KEY_LAST_MESH_NAME, "");
     }
 
     public static void saveMeshId(String meshId){
         // Empty or null ids are skipped, so the id stored earlier stays in place; saveMeshName and
-        // saveMeshPwd below follow the same rule.
+        // saveMeshPwd below follow the same rule. Use forgetLastMesh or forgetMesh to drop them.
         if(!TextUtils.isEmpty(meshId)){
-            SPUtils.getInstance().put("last_mesh_id", meshId);
+            SPUtils.getInstance().put(KEY_LAST_MESH_ID, meshId);
         }
     }
 
     public static void saveMeshName(String meshName){
         if(!TextUtils.isEmpty(meshName)){
-            SPUtils.getInstance().put("last_mesh_name", meshName);
+            SPUtils.getInstance().put(KEY_LAST_MESH_NAME, meshName);
         }
     }
 
     public static void saveMeshPwd(String meshPwd){
         if(!TextUtils.isEmpty(meshPwd)){
-            SPUtils.getInstance().put("last_mesh_pwd", meshPwd);
+            SPUtils.getInstance().put(KEY_LAST_MESH_PWD, meshPwd);
         }
     }
 
@@ -68,14 +89,14 @@
      */
     public static String getMeshPwd(){
         //默认密码
-        return SPUtils.getInstance().getString("last_mesh_pwd","1234");
+        return SPUtils.getInstance().getString(KEY_LAST_MESH_PWD,"1234");
     }
 
     /**
      * The tags are stored together as one JSON array string.
      */
     public static List<String> getHomeTags(){
-        String strings =SPUtils.getInstance().getString("home_tag_list");
+        String strings =SPUtils.getInstance().getString(KEY_HOME_TAG_LIST);
         if(TextUtils.isEmpty(strings))
         return null;
 
@@ -89,7 +110,7 @@
      */
     public static void saveHomeTags(List<String> homeTags){
         String spStr = GsonUtils.toJson(homeTags);
-        SPUtils.getInstance().put("home_tag_list",spStr);
+        SPUtils.getInstance().put(KEY_HOME_TAG_LIST,spStr);
     }
 
     //窗帘按钮样式，默认0
@@ -104,11 +125,40 @@
 
     //记录首页选择房间
     public static void saveSelRoomIdHome(int selRoomId){
-        SPUtils.getInstance().put("home_room_id", selRoomId);
+        SPUtils.getInstance().put(KEY_HOME_ROOM_ID, selRoomId);
     }
     public static int getSelRoomIdHome(){
-        // Returns -1 until a room id has been saved with saveSelRoomIdHome.
-        return SPUtils.getInstance().getInt("home_room_id", -1);
+        // Returns -1 while no room id from saveSelRoomIdHome is stored.
+        return SPUtils.getInstance().getInt(KEY_HOME_ROOM_ID, -1);
+    }
+
+    /**
+     * Forgets the mesh with this id if it is the remembered one. An empty id or the id of any other
+     * mesh changes nothing.
+     *
+     * @return true if the mesh was the remembered one and has been forgotten
+     */
+    public static boolean forgetMesh(String meshId){
+        if(TextUtils.isEmpty(meshId) || !TextUtils.equals(meshId, getLastMeshId())){
+            return false;
+        }
+        forgetLastMesh();
+        return true;
+    }
+
+    /**
+     * Removes every setting tied to the remembered mesh, so that the getters return their defaults
+     * again. The curtain button style and the protocol flag belong to the app and are kept.
+     */
+    public static void forgetLastMesh(){
+        // The name saved while adding a mesh may belong to another mesh, so it is removed only when
+        // it matches the remembered name. This has to run before that name is removed.
+        if(TextUtils.equals(getOnAddMeshName(), getLastMeshName())){
+            SPUtils.getInstance().remove(KEY_ADD_MESH_NAME);
+        }
+        for(String key : MESH_KEYS){
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     public static boolean isLookProtocol() {
